When a player picks a wrong option, the game cannot tell which of the four buttons held the right answer. The question object compares texts, and it only answers yes or no for a single option index. Options are shuffled before they are assigned, so the position of the correct answer changes with every question. The only way to find it today is to probe each index from outside. The question should report where its correct answer sits, both as a position and as the A–D letter shown to the player. It should also give an option's text by position, so the game can point at the right button.

Preguntas stores the four option texts in opcionA to opcionD and the correct answer as full text in respuesta. The only way to relate the two is isCorrecto(int), a switch that maps 0 to 3 onto the options, calls contentEquals against respuesta, and returns false for any other index. That answers "is this option right?" but never "which option is right?". The game fills the options through setA to setD with columns picked from a shuffled list of positions, so the right answer can land on any button. The dialog code probably probes fixed indexes such as isCorrecto(2) to decide what to show. Revealing the correct option after a miss therefore means calling isCorrecto up to four times from outside, and that breaks if one of the probes hits an unset option.

I want three small lookups on the question itself. The first returns an option's text by the same 0 to 3 numbering. The second returns the index of the option that matches respuesta. The third returns that index as a letter A to D. The letter lines up with the "A: ", "B: " prefixes the game puts on its buttons, and the index lines up with the numbering isCorrecto(int) already uses, so callers do not need to translate.

The numbering now sits in one switch inside isCorrecto(int). I want getOpcion(int) to own that switch, returning null for indexes outside 0 to 3. isCorrecto(int) can then delegate to it, and the mapping lives in one place. I considered keeping isCorrecto's switch and adding a second, parallel switch for the getter, but two copies of the A-to-D mapping could drift apart, and the index lookup has to agree with isCorrecto exactly.

Delegating must not change isCorrecto(int). It currently returns false for any index outside 0 to 3, so I keep that bound as an explicit early return before calling getOpcion. Inside the range it still calls contentEquals on the option text. An option left null by the five-argument constructor therefore still throws a NullPointerException, exactly as it does now. A null respuesta against a set option also throws from contentEquals, as before. I am not turning either of those into false, because callers get what they get today.

getIndiceRespuesta() loops over 0 to 3 and returns the first index whose option is non-null and contentEquals respuesta. If respuesta itself is null, it returns -1 before looping, because contentEquals on a null CharSequence would throw. It also returns -1 when nothing matches. Unlike isCorrecto(int), it skips null options instead of throwing. That is deliberate: it is a lookup that can be called at any time, and a question built by the five-argument constructor before setA to setD simply has no match yet. I need to mend the comment on that constructor so it says the lookup reports -1 until the options are set.

One edge case is duplicate option texts. If two options hold the same text as respuesta, isCorrecto(int) returns true for both, while getIndiceRespuesta() returns the lower index. I document "first option" so nobody reads it as a guarantee of uniqueness. A test should pin that as well.

For example, take options "Moisés", "Abraham", "David", "Noé" with respuesta "David". Today isCorrecto(0) and isCorrecto(1) are false and isCorrecto(2) is true, and a caller has to walk them to learn the position. With the new lines, getIndiceRespuesta() gives 2, getLetraRespuesta() gives "C", and getOpcion(2) gives "David". isCorrecto(2) remains true and isCorrecto(5) remains false, while getOpcion(5) is null. Now take the same question built with the five-argument constructor before any setA call. isCorrecto(0) throws as it does now, while getIndiceRespuesta() gives -1 and getLetraRespuesta() gives null.

getLetraRespuesta() derives its letter from the index with 'A' plus the offset. It returns null for -1, so no caller ever sees a letter outside A to D. I return a String rather than a char because the game builds its labels by string concatenation, and null is a clearer "no answer" than some sentinel character.

The class header comment describes answer checking by text and index. I extend it to say the position of the correct answer can be looked up too. The Javadoc on isCorrecto(int) still holds as written: index 0 to 3 still selects A to D and compares with respuesta, and 4 or -1 still return false.

Tests should cover four things. First, for each of the four positions, getIndiceRespuesta() agrees with the single index where isCorrecto(int) is true, and the letter matches. Second, -1 and null come back for a missing match, a null respuesta, or unset options. Third, getOpcion returns null for -1 and 4. Fourth, isCorrecto(int) behaves the same as before for in-range and out-of-range indexes, including the exception for an unset option.

@@ -3,7 +3,8 @@
  * hint, category and a correctness flag. Answers are checked by comparing text with respuesta,
  * either a string passed in or the option picked by index 0 to 3. The three constructors differ
  * only in which fields they fill. Any field not passed stays null, and correcto always starts
- * false.
+ * false. The position of the correct answer among the options can also be looked up, either as
+ * an index 0 to 3 or as the letter A to D, so the game can point at the right option.
  */
 package com.priravex.geniobiblico.Classes;
 
@@ -37,7 +38,8 @@
 
     /**
      * Options and category stay null with this constructor, so set them through setA to setD
-     * before calling isCorrecto(int) on the result.
+     * before calling isCorrecto(int) on the result. Until they are set, getIndiceRespuesta()
+     * returns -1 and getLetraRespuesta() returns null.
      */
     public  Preguntas(int _idPregunta,String _pregunta,String _respuesta,String _dificultad,String _pista){
         idPregunta = _idPregunta;
@@ -80,18 +82,10 @@
      * respuesta hold the same text, index 2 returns true, while index 4 or -1 returns false.
      */
     public boolean isCorrecto(int opcionElegida) {
-        switch (opcionElegida) {
-            case 0:
-                return opcionA.contentEquals(respuesta);
-            case 1:
-                return opcionB.contentEquals(respuesta);
-            case 2:
-                return opcionC.contentEquals(respuesta);
-            case 3:
-                return opcionD.contentEquals(respuesta);
-            default:
-                return false;
-        }
+        if (opcionElegida < 0 || opcionElegida > 3) {
+            return false;
+        }
+        return getOpcion(opcionElegida).contentEquals(respuesta);
     }
     public void setCorrecto(boolean correcto) {
         this.correcto = correcto;
@@ -140,6 +134,25 @@
         this.opcionD = opcionD;
     }
 
+    /**
+     * Returns the text of option A to D for index 0 to 3, using the same numbering as
+     * isCorrecto(int), or null for any other index or for an option not set yet.
+     */
+    public String getOpcion(int indice) {
+        switch (indice) {
+            case 0:
+                return opcionA;
+            case 1:
+                return opcionB;
+            case 2:
+                return opcionC;
+            case 3:
+                return opcionD;
+            default:
+                return null;
+        }
+    }
+
     public String getRespuesta() {
         return respuesta;
     }
@@ -148,6 +161,36 @@
         this.respuesta = respuesta;
     }
 
+    /**
+     * Returns the index 0 to 3 of the first option whose text equals respuesta, compared as in
+     * isCorrecto(int), or -1 when respuesta is null or no option matches. Options still null are
+     * skipped.
+     */
+    public int getIndiceRespuesta() {
+        if (respuesta == null) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            String opcion = getOpcion(i);
+            if (opcion != null && opcion.contentEquals(respuesta)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter A to D of the correct option, or null when getIndiceRespuesta() finds
+     * no match.
+     */
+    public String getLetraRespuesta() {
+        int indice = getIndiceRespuesta();
+        if (indice < 0) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + indice));
+    }
+
     public String getDificultad() {
         return dificultad;
     }
